When the property test screen is recreated by the system, for example after a configuration change or a return to a reclaimed activity, it behaves as if it were opened for the first time. The entrance animation plays again and the choices are missing until it finishes. If the property has a single shared illustration, a second copy is added on top of the restored one, and another with each further recreation. A recreated screen should show its title, choices, illustration and hint straight away, without animation, and with exactly one illustration. A first launch must look and behave as it does today.

The screen builds all of its content from the end callback of the title animation. That callback adds the items, puts the shared illustration into `R.id.fragment_placeholder` and calls `updateHint()`. Nothing on that path considers whether the activity is new or is being rebuilt from saved state: `onCreate` computes `hideIllustrations` and then goes straight on to read the start position from the intent and choose an entrance.

For the items and the hint this is only untidy, because they are plain views and a recreated activity begins with a fresh view tree. The illustration is different. It is a fragment added through `getSupportFragmentManager()`, and the fragment manager saves its added fragments and restores them into the same container id when the activity comes back. The callback then runs `ft.add` on that container unconditionally, so the restored fragment gets a companion.

Take a property where exactly one choice has illustration content, so that `hideIllustrations` is true and `selectedIllustration` is set. On first launch the placeholder ends up with one fragment. After one recreation the present code leaves two there, the restored one and the newly added one. That pair is saved in turn, so a second recreation leaves three. With the new code the count is one after the launch, one after the first recreation and one after the second.

The replayed entrance is the other half of the same mistake. On recreation the title waits 50 ms and slides for 300 ms, and only then are the choices created, so for about 350 ms a user who was reading the list sees none. Meanwhile the restored illustration is already in its holder. When the callback runs, the holder is pushed 100 px down, made transparent and faded back in, so a picture that was on screen disappears and returns.

The signal I need is already at hand: `savedInstanceState` is null on a first launch and non-null when the system is rebuilding the activity. In the non-null case I place the close button and the title at translation zero, which is where their animations would have taken them, show the content without motion and return before any pre-draw listener is registered. Returning there also means that the `drawing_start_location_y` extra, which survives in the intent, no longer triggers the root scaling a second time.

To share the content between the two paths, I move the body of the callback into a method that takes an `animate` flag. The callback passes true and the recreation path passes false. The alternative is to keep everything in the callback and run the title animation with zero duration on recreation, but that still defers the list to an animation callback and leaves each item with its own staggered fade. A flag says plainly what differs between the two cases.

For the fragment I ask the manager whether the placeholder is already occupied, using `findFragmentById`, and add only if it is not. I prefer this to keying the decision on `savedInstanceState`, because saved state does not prove that the fragment exists. If the activity is torn down during the first 350 ms, there is saved state but no illustration yet. The same holds when the commit lands after the state has been saved, which `commitAllowingStateLoss` explicitly permits. In both cases the lookup returns null and the illustration is added, as it should be.

Replacing the placeholder's content on every pass would also keep the count at one. It would throw away a fragment that has just been restored along with whatever state it holds, though, only to build an equivalent one from the same content. Reusing the restored fragment is cheaper and avoids a needless swap. It also means the `VdsAgent.onFragmentTransactionAdd` report is made only when a fragment really is added, which is what the name of that call suggests it is for.

The items need a small reordering. At present each item is shifted by 100 px and made transparent, then attached, then animated back. If I skipped only the animation, the items would stay invisible, so the shift and the zero alpha have to sit under the same condition as the animation that undoes them. I attach the view first and then, when animating, set the start values and begin. Both happen in the same pass on the main thread before anything is drawn, so a first launch looks the same. The fourth item still starts 150 ms after the first and still fades over 200 ms. On recreation it is opaque and in place from the first frame.

First launches are the case that must not move. The intent that `TestManager` builds for this activity starts it without saved state, so it takes the existing route: the same choice of entrance, the same title timing, then items, illustration and hint in the same order. The placeholder is empty at that point, so the lookup returns null and the fragment is added and slid in exactly as now.

I leave one neighbouring matter alone. If the activity goes away while the title is still moving, the old instance's end callback may still fire. That concerns the dying instance, not what the rebuilt one shows, and it deserves separate thought. I also still have to check that the base activity tolerates recreation just after a choice has been tapped, since the delayed result is probably handled there.

A test should launch the activity with a property that has one illustrated choice, let the title animation finish, recreate it, and assert that the fragment manager holds a single fragment for the placeholder. It should repeat the recreation once more, since the fault is cumulative. A second case should recreate before the title animation ends and expect one illustration rather than none. A third should check that after recreation all items are present at alpha 1 and translation 0 without advancing the clock, and that a null saved state still starts with an empty list.

@@ -3,6 +3,7 @@
  * appProperty and records the one the user taps. onCreate binds the views and decides whether
  * per-choice illustrations are hidden. It then waits for the first pre-draw to start the entrance,
  * either scaling the root from an intent-supplied y or going straight to the content animation.
+ * An activity recreated from saved state skips the entrance and shows its content at rest.
  * When the title animation ends, items are added with staggered fades, a single shared
  * illustration fills the fragment holder if there is one, and a hint matching the test name
  * appears. Tapping an item disables every item and passes the choice's value and id to
@@ -96,6 +97,14 @@
         titleText.setText(String.format(Locale.getDefault(), "%s %d/%d", appProperty.getName(), currentIndex, totalCount));
 
         hideIllustrations = shouldHideIllustrations();
+        if (savedInstanceState != null) {
+            // The entrance belongs to the first launch; a recreated screen is put straight into
+            // the state in which the animations would leave it.
+            closeBtn.setTranslationY(0);
+            titleText.setTranslationY(0);
+            showContent(false);
+            return;
+        }
         // Integer.MIN_VALUE marks the extra as absent, which selects the path without root
         // scaling.
         int drawingStartY = getIntent().getIntExtra("drawing_start_location_y", Integer.MIN_VALUE);
@@ -167,49 +176,37 @@
     private void animateContentIn() {
 
         closeBtn.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
-        // Items, the shared illustration and the hint are all created only when this title
-        // animation ends, so nothing is listed before then.
+        // During the entrance, items, the shared illustration and the hint are all created only
+        // when this title animation ends, so nothing is listed before then.
         titleText.animate().translationY(0).setStartDelay(50).setDuration(300).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Repeats the null checks inside the callback and adds no items when there are no
-                // values.
-                if (appProperty.getSkuProperty() != null && appProperty.getSkuProperty().getPricePropertyValues() != null) {
-                    for (int i = 0; i < appProperty.getSkuProperty().getPricePropertyValues().size(); i++) {
-                        SkuPropertyDetailEntity p = appProperty.getSkuProperty().getPricePropertyValues().get(i);
-                        addPropertyItem(i, p);
-                    }
-                }
-
-                // The illustration is embedded in fragmentHolder rather than shown as a dialog.
-                // The holder starts 100 px lower and transparent, then slides in over 200 ms.
-                if (hideIllustrations && selectedIllustration != null) {
-
-                    fragmentHolder.setTranslationY(100);
-                    fragmentHolder.setAlpha(0);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    IllustrationDialogFragment fragment = IllustrationDialogFragment.newInstance(2, selectedIllustration);
-                    // ft.add runs as an argument of this call, so the fragment is added by it once
-                    // and VdsAgent receives its result.
-                    VdsAgent.onFragmentTransactionAdd(ft, R.id.fragment_placeholder, fragment,
-                            ft.add(R.id.fragment_placeholder, fragment));
-                    // Allows the commit even if state has already been saved by the time the
-                    // animation ends, at the cost that the transaction may not be restored.
-                    ft.commitAllowingStateLoss();
-                    fragmentHolder.animate()
-                            .translationY(0)
-                            .alpha(1)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(200)
-                            .start();
-                }
-
-                updateHint();
+                showContent(true);
             }
         }).start();
     }
 
-    private void addPropertyItem(int i, final SkuPropertyDetailEntity p) {
+    /**
+     * Adds the items, the shared illustration if there is one, and the hint. When animate is false
+     * everything appears directly in its final position.
+     */
+    private void showContent(boolean animate) {
+        // Adds no items when there are no values.
+        if (appProperty.getSkuProperty() != null && appProperty.getSkuProperty().getPricePropertyValues() != null) {
+            for (int i = 0; i < appProperty.getSkuProperty().getPricePropertyValues().size(); i++) {
+                SkuPropertyDetailEntity p = appProperty.getSkuProperty().getPricePropertyValues().get(i);
+                addPropertyItem(i, p, animate);
+            }
+        }
+
+        if (hideIllustrations && selectedIllustration != null) {
+            showSharedIllustration(animate);
+        }
+
+        updateHint();
+    }
+
+    private void addPropertyItem(int i, final SkuPropertyDetailEntity p, boolean animate) {
         // Inflated without a parent, so layout params are set explicitly: full width, wrapped
         // height, 8 dp bottom gap.
         final View view = LayoutInflater.from(this).inflate(R.layout.activity_property_test_item, null);
@@ -244,12 +241,14 @@
             imageContainer.setVisibility(View.GONE);
         }
 
-        view.setTranslationY(100);
-        view.setAlpha(0);
         containerLl.addView(view);
-        // The start delay grows by 50 ms per index; the fourth item (i = 3) starts 150 ms after
-        // the first.
-        view.animate().translationY(0).alpha(1).setStartDelay(i * 50).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+        if (animate) {
+            view.setTranslationY(100);
+            view.setAlpha(0);
+            // The start delay grows by 50 ms per index; the fourth item (i = 3) starts 150 ms
+            // after the first.
+            view.animate().translationY(0).alpha(1).setStartDelay(i * 50).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+        }
 
         // The tag carries the choice to onPropertySelected, which reads it back from the clicked
         // view.
@@ -272,6 +271,36 @@
     }
 
 
+    /**
+     * Embeds the illustration in fragmentHolder rather than showing it as a dialog.
+     */
+    private void showSharedIllustration(boolean animate) {
+        // After a recreation the fragment manager has usually restored the fragment already;
+        // adding another would stack a second copy on it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            IllustrationDialogFragment fragment = IllustrationDialogFragment.newInstance(2, selectedIllustration);
+            // ft.add runs as an argument of this call, so the fragment is added by it once and
+            // VdsAgent receives its result.
+            VdsAgent.onFragmentTransactionAdd(ft, R.id.fragment_placeholder, fragment,
+                    ft.add(R.id.fragment_placeholder, fragment));
+            // Allows the commit even if state has already been saved by the time the animation
+            // ends; the fragment is then missing after a recreation and is added again here.
+            ft.commitAllowingStateLoss();
+        }
+        if (animate) {
+            // The holder starts 100 px lower and transparent, then slides in over 200 ms.
+            fragmentHolder.setTranslationY(100);
+            fragmentHolder.setAlpha(0);
+            fragmentHolder.animate()
+                    .translationY(0)
+                    .alpha(1)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(200)
+                    .start();
+        }
+    }
+
     final void showIllustrationDialog(SkuPropertyDetailEntity p, View view) {
         IllustrationDialogFragment dialog = IllustrationDialogFragment.newInstance(1, p.getIllustrationContent());
         dialog.show(getSupportFragmentManager(), "ILLUSTRATION_SHOW_EVENT");
